The fallback image ids for weather codes that have no entry are written out field by field in the no-argument `WeatherImageIds` constructor. The per-code entry constructor lists the same eight fields again, copied from the tag slots. Adding or renaming an image kind therefore means editing the tag list and two separate field-by-field listings that can drift apart. The parser also writes into the slot array by ordinal directly. I want each image kind's fallback to live next to its tag, and all per-slot access to go through one place. Every value callers receive today must stay the same.

The table has two ways of producing a `WeatherImageIds`. Codes found in the XML are parsed into an `Entry`, a plain int array with one slot per `Tags` constant. That entry goes to the constructor that copies each slot into its matching public field. Codes that are missing, code 0, and interrupted waits all get `defaultEntry`. That object comes from the no-argument constructor, which assigns the same eight fields a second time with hard-coded values: `R.drawable.background_default` for both backgrounds, -1 for the standard and inverse icons, and `R.drawable.img_default` for both photos.

This is duplication. Both constructors enumerate the same eight fields, and the knowledge of what each image kind falls back to sits apart from the enum that defines the image kinds. Adding a ninth kind would mean touching the enum, the entry-based constructor and the default constructor, and nothing ties the last two together. The parser also reaches straight into `entry.values[tag.ordinal()]`. That spreads the ordinal indexing across two classes, even though `Entry.get` already wraps it for reads.

My plan is to give each `Tags` constant the value its slot takes in the default entry, stored in a small final field set through the enum constructor. `Entry` gains a `set(Tags, int)` to match its existing `get`, and its array becomes private so the indexing lives in one class. `Entry` also gains a static factory that builds an entry by looping over `Tags.values()` and writing each tag's fallback into its slot. The no-argument `WeatherImageIds` constructor then becomes a single delegation to the entry-based constructor with that default-filled entry. After that, the field-to-tag mapping is written exactly once.

I considered a private eight-argument constructor that both public constructors call. That still leaves the fallback values in a long positional argument list, where swapping two -1s or two drawable ids would go unnoticed. Keeping the values on the enum constants names each one by its tag. It also makes the ordinal-indexed array and the fallback share the same key. An `EnumMap` in place of the array would work too, but the array with `Tags.values().length` slots already does what is needed and the rest of the class is built around it.

The important edge case is that fallbacks must not leak into parsed entries. Today a `wx` element that lacks, say, a `pday` child leaves that slot at 0, and the class comment says 0 means not found. `new Entry()` must therefore keep zero-filled slots, and only the explicit factory may apply the fallbacks. The parser keeps creating a plain `Entry`, so parsed entries stay exactly as they are. The -1 sentinel comment in the default constructor explains why -1 differs from 0, and it moves onto the enum field where the -1 values now live.

Initialization order needs a check. `defaultEntry` is a static field of the outer class. Constructing it calls the factory, which forces `Tags` to initialize, which reads `R.drawable.background_default` and `R.drawable.img_default`. None of these depend back on the outer class's statics, so there is no cycle. The public no-argument constructor keeps its signature, so any other code that builds a default `WeatherImageIds` still compiles and gets the same values.

Consider a code with no entry, such as 0. `table.get(0)` returns null and the static `get` returns `defaultEntry`. Today its `dayBackground` is `R.drawable.background_default`, `dayStandard` is -1, `nightInverse` is -1 and `nightPhoto` is `R.drawable.img_default`, all assigned directly. Afterwards the factory writes `bgday`'s fallback, `R.drawable.background_default`, into the `bgday` slot, and the entry constructor copies it to `dayBackground`. In the same way `day`'s -1 reaches `dayStandard` and `pnight`'s `R.drawable.img_default` reaches `nightPhoto`. The resulting fields are identical.

Now take a parsed `wx` element with a `day` child naming a missing drawable and no `pday` child. Today `getIdentifier` returns 0, the error is logged, and 0 is stored via `entry.values[...]`. The `pday` slot stays 0, so `dayStandard` and `dayPhoto` are both 0. Afterwards the same 0 is stored through `entry.set(tag, identifier)`, the untouched `pday` slot is still 0 because a plain `Entry` has no fallbacks, and the result is unchanged. The "Unknown tag" and "Could not find" log paths are untouched.

The class Javadoc on `WeatherImageIds` lists the default values. That list remains true, and I add a short note that those values come from each tag's fallback, so a reader knows where to change them. The comment on `Tags` about names matching the XML elements for `valueOf` still holds, because the constant names do not change.

A test should build the default `WeatherImageIds` and assert all eight fields against the documented values. It should then feed a `wx` element with some children missing through the parser and assert that the missing slots come out as 0, not as fallbacks. That would catch anyone later applying the fallbacks inside the plain `Entry` constructor.

@@ -133,7 +133,7 @@
                         if (identifier == 0) {
                             Logger.eLog(TAG, String.format("Could not find %1$s", resourceName));
                         }
-                        entry.values[tag.ordinal()] = identifier;
+                        entry.set(tag, identifier);
                     } catch (IllegalArgumentException e) {
                         Logger.wLog(TAG, String.format("Unknown tag %1$s", currentTag));
                     }
@@ -192,7 +192,7 @@
     /**
      * Contains the R.drawable identifiers for all of the images associated with a particular weather
      * code. An identifier is 0 if its image could not be found. The default entry, used for codes
-     * without an entry, has these values:
+     * without an entry, takes each value from the fallback of its tag and has these values:
      * <p/>
      * <ul>
      * <li>{@code dayBackground} is set to {@code R.drawable.background_default}</li>
@@ -234,19 +234,7 @@
         }
 
         public WeatherImageIds() {
-            dayBackground = R.drawable.background_default;
-            nightBackground = R.drawable.background_default;
-
-            // -1 is a sentinel distinct from 0, which means an image named in the file that could
-            // not be found.
-            dayStandard = -1;
-            nightStandard = -1;
-
-            dayInverse = -1;
-            nightInverse = -1;
-
-            dayPhoto = R.drawable.img_default;
-            nightPhoto = R.drawable.img_default;
+            this(Entry.withDefaults());
         }
     }
 
@@ -255,11 +243,28 @@
          * One slot per Tags constant, indexed by ordinal. Slots default to 0 until a tag's text
          * fills them.
          */
-        public final int[] values = new int[Tags.values().length];
+        private final int[] values = new int[Tags.values().length];
+
+        /**
+         * Builds the entry used for codes without an entry in wxcodes.xml, filling every slot with
+         * its tag's fallback. Entries parsed from the file never go through here, so their missing
+         * slots stay 0.
+         */
+        static Entry withDefaults() {
+            Entry entry = new Entry();
+            for (Tags tag : Tags.values()) {
+                entry.set(tag, tag.fallback);
+            }
+            return entry;
+        }
 
         public int get(Tags tags) {
             return values[tags.ordinal()];
         }
+
+        public void set(Tags tags, int value) {
+            values[tags.ordinal()] = value;
+        }
     }
 
     /**
@@ -267,13 +272,23 @@
      * matched with valueOf.
      */
     private enum Tags {
-        day,
-        night,
-        dayinv,
-        nightinv,
-        bgday,
-        bgnight,
-        pday,
-        pnight
+        day(-1),
+        night(-1),
+        dayinv(-1),
+        nightinv(-1),
+        bgday(R.drawable.background_default),
+        bgnight(R.drawable.background_default),
+        pday(R.drawable.img_default),
+        pnight(R.drawable.img_default);
+
+        /**
+         * The value this tag's slot takes in the default entry. -1 is a sentinel distinct from 0,
+         * which means an image named in the file that could not be found.
+         */
+        final int fallback;
+
+        Tags(int fallback) {
+            this.fallback = fallback;
+        }
     }
 }
